A card offer whose JSON leaves out a fee looks exactly like one whose fee really is zero, so nothing stops a screen from presenting a card as free when the offer never said so. Callers need to tell, for the annual and the issuing fee separately and for the offer as a whole, whether a fee is charged, free or simply not stated, and code must be able to mark a fee as not stated. The distinction has to survive parcelling. Existing fee amounts and fee checks must keep their present answers. An unstated fee should be left out, not written as zero, when an offer is turned back into JSON with default settings.

Both fees are primitive doubles filled by Gson from the issuing_fee and annual_fee keys. A primitive has no way to say that nothing was supplied. When a key is missing, or carries an explicit null, Gson leaves the field at its Java default, which is 0.0. From that point on, an offer that said nothing and an offer that said zero hold the same data.

The checks built on top cannot repair this. hasAnnualFee and hasIssuingFee compare the amount with zero using a strict greater-than, so they answer false in both situations. That is a fair answer to whether there is a positive fee, but it is easily read as the card being free, and for a price shown to a customer those are different claims.

Other parts of the program do rely on these answers. One presenter adds the annual and issuing amounts and another branches on hasFees, so a silent zero flows straight into what gets displayed. Those callers also tell me what I must not disturb: getAnnualFee and getIssuingFee have to go on returning a plain double, and the has- checks must go on giving the same booleans.

The information is lost at the field, so the field is where I fix it. Making both fees a boxed Double lets null mean that the offer did not state the fee. Gson handles that without an adapter: an absent key leaves the reference null, a JSON null sets it to null, and a number is stored as before.

I consider keeping the primitives and giving them a sentinel default such as -1 or NaN. The class already treats negative values as no fee, so a negative marker would collide with a meaning that exists, and either marker would leak out of the getters into any sum a caller makes. A separate boolean next to each double is no better, because Gson would not set it from the presence of the key. Null is the only marker that arrives correctly by itself.

For reading the result, I want something clearer than a nullable getter. A three-way status, charged, free or unknown, forces a caller to consider the third case, and it is available per fee because an offer can state one and omit the other. Changing the getters to return Double would be the shorter route, but it would turn arithmetic in existing callers into a possible null pointer failure, so I keep them primitive and let them map null to 0.0.

Two questions concern the offer as a whole, and I add a method for each. isFree is true only when both fees are stated and neither is positive. hasUnknownFees is true when at least one is not stated. I keep them separate because isFree is not simply the negation of a fee check: an offer with two missing fees has no positive fee, yet it is not known to be free either.

Take an offer with issuing_fee 5 and no annual_fee. At present the annual amount is 0.0 and hasAnnualFee is false, and nothing reveals that the number was never sent. Afterwards getAnnualFee still returns 0.0 and hasAnnualFee is still false, but getAnnualFeeStatus returns UNKNOWN, getIssuingFeeStatus returns CHARGED, hasUnknownFees is true and isFree is false.

Now take an offer that states 0 for both. The amounts and has- answers are again what they are now, but both statuses are FREE, isFree is true and hasUnknownFees is false. Today this offer and one with both keys missing hold identical fee fields, and afterwards they differ in every new answer while agreeing in every old one. A negative amount counts as FREE, in line with the strict comparison that hasAnnualFee already documents.

Parcelling needs care, because writeDouble takes a primitive and unboxing a null Double would throw. Each fee therefore goes out as a byte saying whether it is known, followed by the double only when it is. For the first example that means a 1, then 5.0, then a 0 with no amount after it. The constructor must consume exactly the same sequence, or every later field would be read from the wrong position, so I put the reading and writing of one fee into a matching pair of helpers and use them for both fees in the same order.

This does change the parcel layout. I accept that because a parcel is a transport between Android components and the platform documents it as unsuitable for persistent storage. Encoding null as NaN would keep the layout as it is, but it would quietly turn a real NaN into an unknown fee, and it would hide the convention from anyone reading the constructor. A leading byte follows the way this class already writes its booleans.

Code that builds offers by hand also needs a way to express the new state. The builder passes its own annual and issuing values through setAnnualFee and setIssuingFee, so the offers it makes probably always count as stating both fees, including a zero it was never given. Whether the builder should learn about unknown fees is a separate decision for that class. Here I add clearAnnualFee and clearIssuingFee, so that an offer can be returned to the unstated condition without overloading the setters with a nullable variant.

There is one visible effect on JSON output. With default settings Gson skips null fields, so an offer with an unstated fee no longer writes that key, where it now writes 0.0. I think that is the right result: reading such JSON back gives an unknown fee again and the same 0.0 from the getter. Anything that sends serialised offers elsewhere and insists on both keys still has to be checked.

Tests should pin down the Gson side with a missing key, an explicit null, a zero, a negative and a positive amount, asserting both the status and the old getter and has- answers for each. A parcel round trip should cover both fees known, only one known in each direction, and neither known, and it should also assert the fields after the fees, such as orderable and cardIdForUpgrade, since those are the ones that would go wrong if the reads and writes fell out of step. A last case should set a fee to 0, clear it, and see the status move from FREE to UNKNOWN.

@@ -2,8 +2,10 @@
  * Describes a card offer as Gson reads it from JSON: type, design, whether it is physical or
  * orderable, issuing and annual fees, the card it upgrades from and whether scoring is required.
  * It is Parcelable so it can move between Android components. The Parcel constructor and
- * writeToParcel must keep the same field order, with each boolean written as one byte. The has-
- * and is- checks derive offer state from the raw fields.
+ * writeToParcel must keep the same field order, with each boolean written as one byte and each fee
+ * as a known byte, followed by the amount only when the fee is known. The has- and is- checks
+ * derive offer state from the raw fields. A fee that the JSON leaves out stays unknown instead of
+ * turning into a stated zero.
  */
 package com.talvenia.selravio.data.entities.cardselection;
 
@@ -14,6 +16,24 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AvailableCard implements Parcelable {
+
+  /**
+   * What an offer says about one of its fees.
+   */
+  public enum FeeStatus {
+    /**
+     * The offer states a fee greater than zero.
+     */
+    CHARGED,
+    /**
+     * The offer states a fee that is not greater than zero.
+     */
+    FREE,
+    /**
+     * The offer does not state the fee, so it should not be presented as free.
+     */
+    UNKNOWN
+  }
 
   public static final String ANNUAL_FEE = "ANNUAL_FEE";
   public static final String CARD_TYPE = "CARD_TYPE";
@@ -43,13 +63,19 @@
   @Expose
   private boolean physical;
 
+  /**
+   * Null when the issuing_fee key is missing or null, which is not the same as a fee of 0.
+   */
   @SerializedName("issuing_fee")
   @Expose
-  private double issuingFee;
-
+  private Double issuingFee;
+
+  /**
+   * Null when the annual_fee key is missing or null, which is not the same as a fee of 0.
+   */
   @SerializedName("annual_fee")
   @Expose
-  private double annualFee;
+  private Double annualFee;
 
   @SerializedName("orderable")
   @Expose
@@ -74,27 +100,80 @@
   }
 
   /**
-   * Reads in writeToParcel's order: two strings, a byte, two doubles, a byte, a string, a byte.
+   * Reads in writeToParcel's order: two strings, a byte, two fees, a byte, a string, a byte. A fee
+   * is a known byte, followed by a double only if that byte is true.
    * Any byte other than 0 reads as true.
    */
   public AvailableCard(Parcel in) {
     type = in.readString();
     design = in.readString();
     physical = in.readByte() != 0;
-    issuingFee = in.readDouble();
-    annualFee = in.readDouble();
+    issuingFee = readFee(in);
+    annualFee = readFee(in);
     orderable = in.readByte() != 0;
     cardIdForUpgrade = in.readString();
     requiresBonimaCheck = in.readByte() != 0;
   }
 
+  /**
+   * Amount for callers that work with plain numbers; an unknown fee counts as 0.0.
+   */
+  private static double amountOf(Double fee) {
+    return fee == null ? 0.0 : fee;
+  }
+
+  /**
+   * Counterpart of writeFee; gives null for a fee that was unknown when it was written.
+   */
+  private static Double readFee(Parcel in) {
+    return in.readByte() != 0 ? in.readDouble() : null;
+  }
+
+  private static FeeStatus statusOf(Double fee) {
+    if (fee == null) {
+      return FeeStatus.UNKNOWN;
+    }
+    return fee > 0 ? FeeStatus.CHARGED : FeeStatus.FREE;
+  }
+
+  /**
+   * Writes the known byte and then, only for a known fee, the amount.
+   */
+  private static void writeFee(Parcel dest, Double fee) {
+    dest.writeByte((byte) (fee != null ? 1 : 0));
+    if (fee != null) {
+      dest.writeDouble(fee);
+    }
+  }
+
+  /**
+   * Marks the annual fee as not stated; setAnnualFee(0) states that there is none.
+   */
+  public void clearAnnualFee() {
+    annualFee = null;
+  }
+
+  /**
+   * Marks the issuing fee as not stated; setIssuingFee(0) states that there is none.
+   */
+  public void clearIssuingFee() {
+    issuingFee = null;
+  }
+
   @Override
   public int describeContents() {
     return 0;
   }
 
   public double getAnnualFee() {
-    return annualFee;
+    return amountOf(annualFee);
+  }
+
+  /**
+   * Tells a stated zero from a missing annual fee, which getAnnualFee both reports as 0.0.
+   */
+  public FeeStatus getAnnualFeeStatus() {
+    return statusOf(annualFee);
   }
 
   public String getCardIdForUpgrade() {
@@ -106,7 +185,14 @@
   }
 
   public double getIssuingFee() {
-    return issuingFee;
+    return amountOf(issuingFee);
+  }
+
+  /**
+   * Tells a stated zero from a missing issuing fee, which getIssuingFee both reports as 0.0.
+   */
+  public FeeStatus getIssuingFeeStatus() {
+    return statusOf(issuingFee);
   }
 
   public String getType() {
@@ -114,7 +200,8 @@
   }
 
   /**
-   * Only a strictly positive fee counts, so 0.0 or a negative value means no annual fee.
+   * Only a strictly positive fee counts, so 0.0, a negative value and an unknown fee all give
+   * false. Use getAnnualFeeStatus to tell a free card from one with an unknown fee.
    */
   public boolean hasAnnualFee() {
     return getAnnualFee() > 0;
@@ -129,6 +216,23 @@
 
   public boolean hasIssuingFee() {
     return getIssuingFee() > 0;
+  }
+
+  /**
+   * True if the offer leaves out at least one fee, so the sum of its fees may be too low.
+   */
+  public boolean hasUnknownFees() {
+    return getAnnualFeeStatus() == FeeStatus.UNKNOWN
+        || getIssuingFeeStatus() == FeeStatus.UNKNOWN;
+  }
+
+  /**
+   * True only if both fees are stated and neither is positive. This is stricter than the negation
+   * of hasFees, which is also true for an offer that states no fee at all.
+   */
+  public boolean isFree() {
+    return getAnnualFeeStatus() == FeeStatus.FREE
+        && getIssuingFeeStatus() == FeeStatus.FREE;
   }
 
   public boolean isOrderable() {
@@ -188,8 +292,8 @@
     dest.writeString(design);
     // Booleans go out as 1 or 0 bytes and are decoded by the != 0 test in the Parcel constructor.
     dest.writeByte((byte) (physical ? 1 : 0));
-    dest.writeDouble(issuingFee);
-    dest.writeDouble(annualFee);
+    writeFee(dest, issuingFee);
+    writeFee(dest, annualFee);
     dest.writeByte((byte) (orderable ? 1 : 0));
     dest.writeString(cardIdForUpgrade);
     dest.writeByte((byte) (requiresBonimaCheck ? 1 : 0));
